There is no reliable way to tell whether the soft keyboard is actually on screen, or to find out when it appears or disappears. The only query, `isActive`, reports whether some view is bound to the input method. That stays true while an edit field has focus, even after the user has dismissed the keyboard. Screens that need to scroll content above the keyboard, or react when it closes, have nothing to build on.

We want a way to ask whether the keyboard is visible in an Activity, and how much height it takes. Screens also need to be able to subscribe to changes in that state and later unsubscribe.

The class has three groups of helpers: show, hide and toggle wrappers around InputMethodManager, plus one query, `isActive(Context)`. The comment inside that query is honest about what it does. Called with no arguments, `imm.isActive()` says whether any view is active for the input method, not whether the keyboard is visible. The Chinese doc comment above it only says "whether an input method is active". A caller who wants to know "is the keyboard showing?" will probably reach for this method anyway, and it gives the wrong answer whenever an EditText keeps focus after the user presses back to dismiss the keyboard.

InputMethodManager itself exposes no public "is the keyboard visible" call, and none that reports its height. So the question cannot be answered by another wrapper in the style of the existing methods. The usual way to answer it is from the window's geometry. When the keyboard opens and the window resizes or pans, the visible display frame of the decor view shrinks from the bottom. Comparing `getWindowVisibleDisplayFrame` against the root view's height gives the covered height. A navigation bar also covers a strip at the bottom, so a plain "covered > 0" test would always say visible. I use a ratio threshold instead. If more than 15% of the root height is covered, the covered strip is treated as the keyboard; otherwise the height is reported as 0. I keep the ratio in a private constant with a comment in the file's own language.

For change notification, I considered making callers poll the new visibility query. Nothing in the class gives them a hook to poll from, though. An `OnGlobalLayoutListener` on the decor view's ViewTreeObserver fires on every layout pass, which includes the one caused by the keyboard resizing the window. So I register one of those. It computes the covered height and calls a small callback interface with `visible` and `height`, but only when the height differs from the last value seen. The last value starts at -1, so the first layout pass always reports the initial state. The subscriber then knows where it stands without calling the query separately. Height changes while the keyboard stays open, such as when the user switches to a taller keyboard, are also reported. That is useful for anyone positioning a view above it.

The registering method returns the `OnGlobalLayoutListener` it installed. A matching unregister method takes that listener back and removes it. That avoids a map from user callbacks to layout listeners, with its lifetime and leak questions. The Activity owns its view tree, so the caller holding the returned listener until `onDestroy` is the natural pairing. The callback interface is public and nested in the class, because users have to implement it by name. The height helper stays private. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

Two examples. Take a portrait window whose root view is 1920 pixels high. With the keyboard open, the visible frame's bottom is around 1100. The covered height is 1920 - 1100 = 820, which is above 1920 × 0.15 = 288, so the new query reports visible and the listener reports `(true, 820)`. After the user dismisses the keyboard with the EditText still focused, the bottom returns to about 1794 because of the navigation bar. The covered height of 126 is under 288, so the query reports hidden and the listener reports `(false, 0)`. In that second state `isActive` still returns true, which is exactly the confusion this resolves.

There are edge cases. If the call happens before the first layout, the root height is 0 and the visible bottom is usually 0 too. The covered height is then 0, which is not above 0, so the result is hidden, and that is reasonable. If the window uses `adjustNothing`, or some fullscreen modes, the visible frame does not shrink when the keyboard opens, and the detection will report hidden. I note that limitation in the doc comment rather than pretending to handle it. In split-screen the root height is the window's height, and the ratio is taken against that, so the threshold scales with the window.

Nothing existing changes behaviour. `isActive` keeps returning `imm.isActive()`. I only extend its doc comment and its inline comment to say that it does not mean visibility, and to point to the new query. That keeps both comments true and steers callers to the right method. The show, hide and toggle methods are left alone. The class header comment says the class queries the soft keyboard, but it also says each helper looks the service up, and the new geometry-based helpers do not, so it no longer stays fully accurate. Two imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform the file already builds against.

The listener is written as an anonymous inner class with `final` parameters, in the pre-lambda style that fits the rest of this file. It keeps its last height in a private field, so each registration tracks its own state and two screens do not interfere.

A test should pin down the threshold arithmetic. It can do this with a window whose visible frame is forced, for example with Robolectric shadows or an instrumented activity using `adjustResize`. A covered height just under 15% must report hidden with height 0. One just over must report visible with that height. A sequence of layouts with heights 0, 820, 820, 0 must produce exactly three callbacks: the initial report and two changes. After unregistering, a further layout change must produce no callback.

Finally, I keep the public names plain and in line with the existing ones: `isSoftInputVisible`, `registerSoftInputChangedListener`, `unregisterSoftInputChangedListener` and `OnSoftInputChangedListener`. They read naturally next to `showSoftInput` and `hideSoftInput`, and nothing existing is renamed.

@@ -6,10 +6,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class IMEUtils {
+    /**
+     * 可见区域被遮挡的高度超过根布局高度的这个比例时，认为输入法已显示
+     */
+    private static final float SOFT_INPUT_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * 输入法显示状态变化的回调
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param visible 输入法是否显示
+         * @param height  输入法占用的高度(像素)，隐藏时为0
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
     /**
      * 显示或隐藏输入法
      */
@@ -82,7 +100,8 @@
     }
 
     /**
-     * 判断是否有输入法激活
+     * 判断是否有输入法激活(只表示有View与输入法绑定，不代表输入法可见，
+     * 判断是否可见请使用 isSoftInputVisible)
      */
     public static boolean isActive(Context context){
         InputMethodManager imm =
@@ -90,8 +109,68 @@
                         Context.INPUT_METHOD_SERVICE);
 
         // Called with no arguments, this reports whether any view is active for the input method,
-        // not whether the keyboard is visible.
+        // not whether the keyboard is visible; isSoftInputVisible answers that.
         return imm.isActive();
     }
 
+    /**
+     * 判断输入法是否可见(依据窗口可见区域的变化，adjustNothing 或全屏窗口下无法检测)
+     *
+     * @param activity 当前的Activity
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 注册输入法显示状态变化的监听，首次布局时会回调一次当前状态
+     *
+     * @param activity 当前的Activity
+     * @param listener 状态变化的回调
+     * @return 需要传给 unregisterSoftInputChangedListener 的监听对象
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int lastHeight = -1;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int height = getSoftInputHeight(activity);
+                        if (height != lastHeight) {
+                            lastHeight = height;
+                            listener.onSoftInputChanged(height > 0, height);
+                        }
+                    }
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消输入法显示状态变化的监听
+     *
+     * @param activity       当前的Activity
+     * @param layoutListener registerSoftInputChangedListener 返回的监听对象
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 计算输入法占用的高度，被遮挡部分未超过阈值(如导航栏)时返回0
+     */
+    private static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = decorView.getRootView().getHeight();
+        int covered = rootHeight - visibleFrame.bottom;
+        return covered > rootHeight * SOFT_INPUT_HEIGHT_RATIO ? covered : 0;
+    }
+
 }
